When a member shares a signal card to a recent contact and it goes wrong, the device log says nothing. A detail that has not loaded, a card that cannot be built and a send that fails each show on screen at most, so support cannot tell them apart afterwards. We want logcat to show how far each share got, how it ended, how long the send took, which thread its result came back on and the cause of any failure. Our own messages must not expose ids, names or avatar URLs. What the user sees must stay the same.

The send path has four outcomes, and none of them leaves a record. If `detail` is null, the code posts the "请稍候" toast and returns. If `draft` is null, it posts "卡片生成失败" and returns. Otherwise `share.sendCard` runs, and its result reaches `ImShareSendFeedback.showSuccess` or `ImShareSendFeedback.showFailure`. A toast is gone within seconds, and the exception passed to `showFailure` is not written to logcat by any line here. Whether the share service logs it is still to be checked.

The weakest spot is the null draft. `makeSignalCardDraft` gives no reason when it returns null, so the caller can only report what it knows about the inputs. The sender fields are the obvious suspects, because any of the three strings may be blank. I therefore want the warning to say which of them are blank. If none is, the signal data itself becomes the likelier cause.

These values are personal, so I log only the result of `isBlank()` for each one. A member id of "" gives `memberIdBlank=true`, and any real id gives `memberIdBlank=false`. The contact is left out altogether. One caveat remains: the failure line also passes the exception to `Log.w`, and the exception's own message comes from the share service, so that text is outside the control of this class. I accept that, because a failure without its cause is hardly worth logging.

The result callback needs more care, because it hands everything to `mainExecutor` at once. If I logged inside that `execute` block, the thread name would always be the executor's, and the measured time would include any wait in its queue. So I log first, on the thread that delivers the result, and only then hop. This also separates two faults that look alike on screen: if logcat says the share succeeded but the sheet is still open, the problem lies after the callback, in the executor or the sheet state.

For the duration I use `SystemClock.elapsedRealtime()`, read just before `sendCard` and again at the start of the callback. `System.currentTimeMillis()` would be wrong here, because the wall clock can be corrected during a send and give a negative or inflated figure. A line written at the start matters as well: if the service never calls back, that line stands alone in the log and shows that the send was handed over but not answered.

On Android, `Log.w` with a throwable prints no stack trace when the cause chain holds an `UnknownHostException`. That is precisely what a device without a network is likely to produce, so the exception's class name goes into the message text too. Take a send that fails with `UnknownHostException` after 120 ms on a thread called "io-1". Today the only effect here is the call to `showFailure`. With the new lines, logcat also has "card share failed after 120 ms on io-1: java.net.UnknownHostException", and `showFailure` is still called with the same exception.

For levels, I use info for the start, for success and for a detail that is not loaded, since tapping early is ordinary use. A null draft and a failed send are warnings. The toasts, the early returns and the order of the success steps do not change: `showSuccess` still comes before `showShareSheet.value = false`, and both still run on `mainExecutor`.

A test should pin down that a null `detail` logs one info line and never calls `sendCard`, and that a null draft logs a warning with the right three flags. It should also check that a failed result is logged before the executor runs its task, which an executor that holds tasks back makes easy to observe. Finally, it should assert that no message contains the member id, display name or avatar URL it was given. Plain JVM tests need `Log` and `SystemClock` stubbed, as they already do for `Toast`.

@@ -7,6 +7,8 @@
 package com.belleria.app.ui.signalpublish
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -15,6 +17,10 @@
 import com.belleria.feature.msg.share.ImShareSendFeedback
 import com.belleria.feature.msg.share.ImShareToConversation
 import java.util.concurrent.Executor
+
+// Log messages built in this file hold no ids, names or avatar URLs, only whether such a value is
+// blank.
+private const val TAG = "SignalCardShareSender"
 
 private class SignalCardShareSender(
     private val mainExecutor: Executor,
@@ -32,6 +38,7 @@
         // While the detail has not loaded, the user sees a "please wait" toast and nothing is
         // sent.
         if (detail == null) {
+            Log.i(TAG, "card share not started: signal detail is not loaded")
             mainExecutor.execute { Toast.makeText(context, "请稍候", Toast.LENGTH_SHORT).show() }
             return
         }
@@ -46,6 +53,7 @@
         // A null draft means the card could not be built; a failure toast shows and the sheet
         // stays open.
         if (draft == null) {
+            Log.w(TAG, "card share stopped: draft is null, ${describeSender()}")
             mainExecutor.execute {
                 Toast.makeText(context, "卡片生成失败", Toast.LENGTH_SHORT).show()
             }
@@ -53,7 +61,24 @@
         }
         // Only success closes the share sheet. On failure the sheet stays open and the error goes
         // to ImShareSendFeedback.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "card share started: ${describeSender()}")
         share.sendCard(contact, draft) { result ->
+            // Logged before the hop to mainExecutor, so the thread is the one that delivers the
+            // result and the time leaves out any wait for the executor.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val thread = Thread.currentThread().name
+            result
+                .onSuccess { Log.i(TAG, "card share succeeded after $elapsedMs ms on $thread") }
+                .onFailure {
+                    // The class name is in the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "card share failed after $elapsedMs ms on $thread: ${it.javaClass.name}",
+                        it,
+                    )
+                }
             mainExecutor.execute {
                 result
                     .onSuccess {
@@ -64,4 +89,10 @@
             }
         }
     }
+
+    // Says which of the sender fields are blank, never what they hold.
+    private fun describeSender(): String =
+        "memberIdBlank=${memberIdForIm.isBlank()}, " +
+            "displayNameBlank=${currentUserDisplayName.isBlank()}, " +
+            "avatarUrlBlank=${currentUserAvatarUrl.isBlank()}"
 }
